The photo section builds a tile for every photo in the list, even when the photo has no file to load. If a photo has neither a thumbnail path nor a full path, the tile gets a null path. If the thumbnail path is empty, that empty value is used instead of the full file. Such tiles show nothing but can still be tapped. A list made up only of such photos shows a grid of blank tiles instead of the "no photo" message. Only photos with a usable file should get tiles, in their original order, and the empty message should appear when none have one.

Today variant 0 looks only at `this.photos.isEmpty()` to choose between the `detail_photo_aucune` text and the flow grid. Any non-empty list goes to a nested variant-1 instance with the same list. Variant 1 then emits one tile per entry. For each tile it picks `photo.vignetteChiffree`, falls back to `photo.cheminChiffre` only when the first is null, and hands the result to `ComposableSections.showPhotoThumbnail`. The existing comment says so directly: if both fields are null, the path stays null and is passed on as null. An empty thumbnail path is not treated as missing at all. It is used as is, and the full file is never tried.

So the decision about whether a photo can be shown is made in the wrong place. Variant 0 decides "empty or not" from the raw list. Variant 1 decides the path for each tile but has no way back to the empty message. A list of two photos that both lack files produces two 96-unit tiles with nothing in them. Each still has its detailState and photoState `SetValueAction` callbacks, so tapping them selects a photo that cannot be displayed.

I want one rule, in one place, for the file a photo should show. It prefers the thumbnail and falls back to the full file, and it treats null and empty alike as missing. It returns null when neither is usable. I'll make it a small static helper on the class. Both variants use it: variant 0 to filter, variant 1 to pick the path. That way the two stages cannot disagree. A second helper builds a new list of the photos for which the first helper finds a path. It keeps their original order and leaves the given list untouched.

Variant 0 then works on the filtered list. If nothing is left, it takes the existing `a0(-1634406251)` branch with the empty message. Otherwise it takes the `a0(-1634132924)` branch as before and passes the filtered list, not the raw one, to the nested instance. The `photos` field of the outer instance still holds the full list the caller passed. That matters because the caller builds it as `new PhotoSectionContent(photos, viewModel, selected, pendingDeletion, 0)` and should see nothing change in how it constructs the section. The constructor, field names and the variant numbering stay as they are.

I considered filtering only in variant 1, by skipping pathless photos inside the loop. That alone would leave the blank-grid case unsolved: a list with only pathless photos would open an empty FlowRow and never show `detail_photo_aucune`, because variant 0 has already committed to the grid branch. The filter has to run before that branch is chosen, so it belongs in variant 0.

Variant 1 still checks the path itself, for two reasons. It needs the path value anyway, and the check keeps it safe if another caller ever builds a variant-1 instance directly. The check must come before anything for the tile is emitted. Today the path is chosen in the middle of the tile, after `d1.s_2.F` has already set the measure policy and modifier on the tile's node. Skipping there would leave a half-built node. So I move the path lookup to the top of the loop body, ahead of `t1.n_2 companion`, and `continue` when it is null. Then a skipped photo emits nothing at all. The later use of `path` in `showPhotoThumbnail` is unchanged, and the value is now never null there.

Moving the lookup does not change what the composer sees for a photo that is kept. `displayPath` only reads two fields of the photo and makes no composer calls. The order of `h`, `P`, `k0` and `f` calls inside the tile stays exactly as it was. The remembered `FileDeleter` and the two `SetValueAction` slots therefore line up the same way for every emitted tile.

Here is an example with three photos: A has vignette "v1" and chemin "c1", B has both fields null, and C has vignette "" and chemin "c3". Under the present lines, variant 0 sees a non-empty list. Variant 1 emits three tiles with paths "v1", null and "", and all three get both callbacks. Under the new lines the filtered list is [A, C]. Variant 1 emits two tiles with paths "v1" and "c3", and B has no tile and no callbacks.

A second example is a list holding only B. Today that gives a FlowRow with one blank, clickable tile. With the change, the filtered list is empty, so the section shows the `detail_photo_aucune` text in the existing style and colour. That is the same thing an empty list already shows.

There are a few edge cases. A truly empty list goes through the filter and stays empty, so it behaves exactly as today. When every photo has a usable vignette, the filtered list equals the original in content and order, and each tile loads the same path it loads now. A photo whose vignette is null but whose chemin is set falls back to the chemin, as before. The only newly covered fallback is an empty vignette with a set chemin. Because `isEmpty` is checked alongside null, an empty chemin also counts as missing, so a photo with null vignette and "" chemin gets no tile.

The filter allocates a new list on every run of the variant-0 lambda. That is of the same order as the variant-1 instance this branch already allocates on every run, and photo lists here are small. I don't see a reason to cache it in the composer. Doing so would also mean keying it on the list, which the lambda does not do today.

The comments need to follow the change. The class description says the empty message is shown "for an empty photos list" and that the nested instance carries "the same list". Both stop being true, so I rewrite that paragraph to describe the filtering. The variant-1 comment says variant 0 only creates that branch "for a non-empty list". It now creates it for a list of photos that all have a usable file. The comment about a null path being passed on goes away with the code it described. The French line about preferring the thumbnail moves next to the new lookup. The thumbnail comment should say the path it receives is the non-null one chosen at the top of the loop. I also document the `photos` field as the full, unfiltered list, since that difference between the field and what is displayed is easy to miss.

`ArrayList` is the only new import. Everything else the helpers touch, `Photo` and its two path fields, is already used in the file.

A test should pin down `displayPath` on its own for all four shapes: vignette set, vignette null with chemin set, vignette empty with chemin set, and both missing. It should also check that `displayablePhotos` keeps order and drops exactly the photos that resolve to null, using the A, B, C list above. At the UI level, a list of only pathless photos should show the empty message and no tile tagged `detail_photo_item`. A mixed list should show one such tile per usable photo.

@@ -1,9 +1,11 @@
 /*
  * Renders a photo section in two nested stages chosen by variant. Variant 0 runs with a
- * ColumnScope receiver. For an empty photos list it shows detail_photo_aucune using a style and
- * colour read from the composer. Otherwise it hands d0.b_2.b a new variant-1 instance carrying the
- * same list, view model and two states. Variant 1 runs with a FlowRowScope receiver and emits one
- * tile per photo, each with a thumbnail and two SetValueAction callbacks, one over detailState and
+ * ColumnScope receiver. It first keeps only the photos that have a usable file, preferring the
+ * thumbnail path over the full one, where a null or empty path counts as missing. When none remain
+ * it shows detail_photo_aucune using a style and colour read from the composer. Otherwise it hands
+ * d0.b_2.b a new variant-1 instance carrying the kept photos, the view model and the two states.
+ * Variant 1 runs with a FlowRowScope receiver and emits one tile per photo with a usable file, each
+ * with a thumbnail and two SetValueAction callbacks, one over detailState and
  * one over photoState. Both variants emit only when composer.S accepts the flags argument,
  * otherwise calling composer.V().
  */
@@ -21,6 +23,7 @@
 import d0.r1_2;
 import d1.q1_2;
 import fr.brirovio.flavescence.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +37,10 @@
      */
     public final int variant;
     public final PhotoViewModel viewModel;
+    /**
+     * The photos as given by the caller. For variant 0 this is the unfiltered list; only the
+     * photos with a usable file are handed to the variant-1 instance.
+     */
     public final List photos;
     /**
      * Neither state is read here. Both are passed unchanged to the nested instance and to each
@@ -48,6 +55,41 @@
         this.viewModel = viewModel;
         this.detailState = detailState;
         this.photoState = photoState;
+    }
+
+    /**
+     * Returns the file a tile should load for the photo: the thumbnail when it has one, otherwise
+     * the full file. A path that is null or empty counts as missing, and null is returned when
+     * neither is usable.
+     */
+    static String displayPath(Photo photo) {
+        String vignette = photo.vignetteChiffree;
+        if (isUsablePath(vignette)) {
+            return vignette;
+        }
+        String chemin = photo.cheminChiffre;
+        if (isUsablePath(chemin)) {
+            return chemin;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Keeps, in their original order, the photos for which displayPath finds a file. The given
+     * list is not modified.
+     */
+    static List<Photo> displayablePhotos(List<Photo> photos) {
+        List<Photo> result = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            if (displayPath(photo) != null) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override // l9.Function3
@@ -59,7 +101,9 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(carteSection, "$this$CarteSection");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    List<Photo> list = this.photos;
+                    // Photos without any usable file are left out here, so a list holding only
+                    // such photos shows the empty message instead of a grid of blank tiles.
+                    List<Photo> list = displayablePhotos(this.photos);
                     if (list.isEmpty()) {
                         composer.a0(-1634406251);
                         String string2 = ResourceHelper.getString2(R.string.detail_photo_aucune, composer);
@@ -69,8 +113,8 @@
                     } else {
                         composer.a0(-1634132924);
                         float f = 8;
-                        // A new variant-1 lambda is built on every run of this branch and wrapped
-                        // by n1.j_2.d before being passed on.
+                        // A new variant-1 lambda is built on every run of this branch over the
+                        // filtered list and wrapped by n1.j_2.d before being passed on.
                         d0.b_2.b(null, d0.h_2.g(f), d0.h_2.g(f), null, 0, 0, n1.j_2.d(-1188121333, new PhotoSectionContent(list, this.viewModel, this.detailState, this.photoState, 1), composer), composer, 1573296, 57);
                         composer.p(false);
                     }
@@ -86,8 +130,15 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     List<Photo> list2 = this.photos;
                     // Tiles follow list order. Variant 0 only creates this branch for a non-empty
-                    // list.
+                    // list of photos that all have a usable file.
                     for (final Photo photo : list2) {
+                        // La vignette est préférée au fichier complet quand elle existe.
+                        String path = displayPath(photo);
+                        // Checked before anything is emitted for the tile, so a photo without a
+                        // usable file leaves no node and no callbacks behind.
+                        if (path == null) {
+                            continue;
+                        }
                         t1.n_2 companion = t1.n_2.a;
                         t1.q_2 tileModifier = u2.i0_2.v(x1.g_2.a(r1_2.k(companion, 96), ((bc) composer2.j(cc.a)).c), "detail_photo_item");
                         r2.q0_2 measurePolicy = d0.l_2.d(t1.b_2.e, false);
@@ -111,13 +162,6 @@
                         d1.s_2.F(composer2, hashCode, t2.g_2.g);
                         d1.s_2.B(composer2, t2.g_2.h);
                         d1.s_2.F(composer2, alignedModifier, t2.g_2.d);
-                        // La vignette est préférée au fichier complet quand elle existe.
-                        String path = photo.vignetteChiffree;
-                        // If both vignetteChiffree and cheminChiffre are null, path stays null and
-                        // is passed on as null.
-                        if (path == null) {
-                            path = photo.cheminChiffre;
-                        }
                         PhotoViewModel viewModel = this.viewModel;
                         boolean changed = composer2.h(viewModel);
                         Object next = composer2.P();
@@ -139,7 +183,8 @@
                             next2 = new SetValueAction(photo, this.detailState, 0);
                             composer2.k0(next2);
                         }
-                        // The thumbnail receives the path, the shared FileDeleter, a modifier from
+                        // The thumbnail receives the non-null path chosen at the top of the loop,
+                        // the shared FileDeleter, a modifier from
                         // x.m_2.i built over r1_2.c and the detailState callback, and 320.
                         ComposableSections.showPhotoThumbnail(path, loader, x.m_2.i(fillModifier, false, null, null, (Function0) next2, 15), 320, composer2, 24960);
                         boolean changed3 = composer2.f(photo);
